When the product list comes back empty, the screen shows the "暂时没有可用次卡套餐" overlay and then gets stuck. The overlay ignores taps, and the list is hidden, so pull-to-refresh cannot be used either. The only way out is to leave the screen and come back, even if packages become available a moment later.

The empty state should work like the network-error state. Tapping it should reload the product list, and its text should tell the user that tapping refreshes. A retry from either overlay should clear both overlays before the reload starts.

Today `showEmpty` inflates `common_network_error` a second time, replaces the message and icon, and then passes a null listener for `R.id.mRlNetError`. Its own comment says tapping it does not reload. It also sets the list view to `View.GONE`. The pull-to-refresh list is the only other path back to `loadProducts` (through `onLoadMore(0)`), so once the empty overlay is up, no gesture on this screen can request the list again. The network-error overlay does not have this problem, because its retry area routes to `onClick`.

The natural fix is to give the empty overlay the same listener as the error overlay, which is `this`. Both overlays come from the same layout, so a tap on either one reaches `onClick` with `v.getId() == R.id.mRlNetError`. The present branch for that id runs `networkErrorView.setVisibility(View.GONE)` without any check. When the empty overlay is the one tapped, `networkErrorView` may never have been inflated, and that call would throw. The branch therefore has to stop assuming the error overlay exists.

I could give the empty overlay its own id. That would mean editing the shared layout or looking up a different child, and the retry action is the same anyway. The simpler route is a small private helper that hides whichever overlays have been inflated, checking each one for null. The retry branch calls it before `loadProducts()`. `showProducts` already hides `emptyView` with a null check in its non-empty branch, so it can call the same helper. It then also clears a stale error overlay, which puts the "hide overlays" logic in one place.

The text change is part of the feature. A tappable area with no hint is easy to miss, so the message becomes "暂时没有可用次卡套餐\n点击刷新". The first line stays exactly as before, and the second line states the new affordance. The icon and the 30dp drawable padding stay unchanged. The comment above the inflation also has to change, because it currently states that the listener is null and tapping does nothing.

Here are two cases. First, the server returns an empty `productList`. Today `coordinates` ends up empty, `showEmpty` runs, and a tap on the overlay does nothing. After the fix, the same tap calls the helper, which hides the empty overlay, and then `loadProducts()` shows loading, sends the request with `isWechat`, and hides the footer tip. If the next response has two products, `showProducts` makes the list visible and hides the overlays. If it is empty again, `showEmpty` just makes the existing `emptyView` visible again rather than inflating a new one.

Second, the reload fails. `onRequestError` calls `showNetError`, which shows the error overlay and hides the list. The empty overlay was already hidden by the helper before the request, so the two overlays do not stack.

Repeated taps while a request is in flight are no different from repeated taps on today's error overlay. The first tap hides the overlay, so later taps no longer reach it and do not send another request. I am keeping that behaviour consistent with the existing retry rather than adding a separate loading guard.

A test should check three things. First, an empty response shows the empty overlay with the two-line text. Second, a tap on it issues a new `ACTION_FETCH_PROUDCT_LIST` request without throwing when the error overlay has never been inflated. Third, a following non-empty response shows the list with both overlays hidden. An error-then-empty sequence should also leave only the empty overlay visible, which `showEmpty` already handles by hiding `networkErrorView`.

@@ -144,9 +144,7 @@
             showEmpty();
         } else {
             listView.setVisibility(View.VISIBLE);
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
+            hideOverlays();
         }
         adapter.notifyDataSetChanged();
     }
@@ -173,8 +171,9 @@
             }
             break;
         case R.id.mRlNetError:
-            // Retry hides the error overlay and reloads.
-            networkErrorView.setVisibility(View.GONE);
+            // The error overlay and the empty overlay share this retry area. Tapping either one
+            // hides both overlays and reloads the list.
+            hideOverlays();
             loadProducts();
             break;
         case R.id.right:
@@ -265,15 +264,15 @@
     
     private void showEmpty() {
         if (emptyView == null) {
-            // The empty overlay reuses the network-error layout with new text and icon. Its click
-            // listener is null, so tapping it does not reload.
+            // The empty overlay reuses the network-error layout with new text and icon. Its retry
+            // area sends clicks to onClick, so tapping it reloads the list like the error overlay.
             emptyView = LayoutInflater.from(rootView.getContext()).inflate(
                     R.layout.common_network_error, (ViewGroup) rootView, false);
             TextView tips = (TextView) emptyView.findViewById(R.id.mTvNetError);
-            tips.setText("暂时没有可用次卡套餐");
+            tips.setText("暂时没有可用次卡套餐\n点击刷新");
             tips.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bg_lesson_null, 0, 0);
             tips.setCompoundDrawablePadding(AppHolder.dpToPx(30.0f));
-            Closeables.ViewHelper.setClickListener(emptyView, R.id.mRlNetError, (View.OnClickListener) null);
+            Closeables.ViewHelper.setClickListener(emptyView, R.id.mRlNetError, this);
             ((ViewGroup) rootView).addView(emptyView, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
@@ -284,6 +283,16 @@
             networkErrorView.setVisibility(View.GONE);
         }
         listView.setVisibility(View.GONE);
+    }
+    
+    private void hideOverlays() {
+        // Hides whichever overlays exist; either one may not have been inflated yet.
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
     
     /**
